ProductUiDefinitions treats any index it does not know, such as -1 or 8, as a request for a DetectionViewModel. A mistyped index therefore yields an unrelated object. Unknown indexes should fail with a clear error naming the index, while index 7 keeps building the DetectionViewModel.

The index is a plain Int, and the comments say that 0 to 6 each select a branch while everything else builds a DetectionViewModel. That happens because the DetectionViewModel construction sits under else, so the one legitimate index for it, 7, cannot be told apart from a mistake. With -1 or 8, the present code resolves nine dependencies and returns a DetectionViewModel, whatever the registration was meant to provide. The mistake then probably surfaces later as a cast failure, or as a missing dependency of a view model nobody asked for, and neither points at the index.

I give the DetectionViewModel its own branch at 7, the next number after 6, and let else throw an IllegalArgumentException whose message contains the index. For 7, the same constructor call runs with the same arguments in the same order. For 8, the result becomes an exception with the message "Unknown definition index: 8", thrown before anything is resolved from receiver.

I considered checking the range when the instance is constructed. That would fail earlier, but it would also repeat the range away from the branches, and the two could drift apart when a definition is added. Throwing from else keeps the set of valid indexes in one place. The cost is that an instance with a bad index can still be created and only fails once it is invoked, so the class comment should say so. Both comments that describe the old fallback have to change as well, since they would otherwise be false.

The registrations I know of use 0, 1, 3, 4, 5 and 6, so they are unaffected. The DetectionViewModel registration still has to be checked: it presumably passes 7, and any other number there would now fail. A test should pin down that 7 still yields a DetectionViewModel, and that -1 and 8 both throw with the index in the message.

@@ -1,6 +1,6 @@
 /*
- * Provides the construction code for Koin definitions by index: indexes 0 to 6 each select a
- * branch, and every other index builds a DetectionViewModel. Each branch resolves its
+ * Provides the construction code for Koin definitions by index: indexes 0 to 7 each select a
+ * branch, and invoking any other index throws IllegalArgumentException. Each branch resolves its
  * collaborators from receiver by type, some with a named dispatcher qualifier, and passes them to
  * a constructor. Beyond that, one branch reads two caller-supplied values from parameters, one
  * fetches from a ServiceLocator, and one returns Dispatchers.IO directly. The index is fixed when
@@ -39,9 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Unlike the other definition classes, the fallback here is a full view model rather than a
- * dispatcher or a scope. An index such as 7 or -1 therefore resolves nine dependencies and builds
- * a DetectionViewModel.
+ * Index 7 resolves nine dependencies and builds a DetectionViewModel. An index outside 0 to 7, such
+ * as 8 or -1, has no definition: the instance can be created, but invoking it throws
+ * IllegalArgumentException.
  */
 class ProductUiDefinitions(
     private val index: Int,
@@ -117,7 +117,7 @@
             // Returns the Dispatchers.IO object directly, with no scope lookup, so every call
             // yields the same instance.
             6 -> Dispatchers.IO
-            else ->
+            7 ->
                 DetectionViewModel(
                     receiver.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")) as kotlinx.coroutines.CoroutineDispatcher,
                     receiver.get(com.google.firebase.crashlytics.FirebaseCrashlytics::class) as com.google.firebase.crashlytics.FirebaseCrashlytics,
@@ -129,5 +129,8 @@
                     receiver.get(FeatureFlags::class) as FeatureFlags,
                     receiver.get(com.squareup.moshi.Moshi::class) as com.squareup.moshi.Moshi,
                 )
+            // No definition exists for this index, so fail here instead of returning an object of a
+            // type the registration did not ask for.
+            else -> throw IllegalArgumentException("Unknown definition index: $index")
         }
 }
